The dashboard rows show a badge with the number of pending notifications for each action, but the adapter has no way to bring only those badges up to date while the list is on screen. If a displayed row is bound again with a count that has dropped to zero, its badge keeps the old number.

Let a caller ask for all displayed badges to be brought in line with the current counts, leaving images and names alone. A count of zero must return the badge to its initial look from the layout. First display must stay as it is today.

In `onBindViewHolder`, the badge is handled by one condition. If `numberOfNotification` is greater than 0, `relativeCard` becomes visible and `txtNumberNotification` gets the number. There is no other branch, so a count of 0 simply leaves both views in whatever state they have. That is right for a freshly inflated row and wrong for a row that has already shown a number.

The existing comment admits this and relies on `setIsRecyclable(false)`, which keeps a holder from being rebound to another position. That protects scrolling, but it doesn't help when the count of a displayed row changes. A caller can use RecyclerView's general change notifications, but without a payload those treat the whole row as changed, which is a lot of work for one small number. With a payload, the same holder can be bound again, and that is exactly when the missing branch leaves a stale badge.

I want two things: a public `refreshBadges()` that announces a change to the badges only, and a badge binding that works in both directions. The first calls `notifyItemRangeChanged` over the full `itemCount` with a private payload object. A second `onBindViewHolder`, the overload that takes payloads, recognises that object and binds just the badge. I choose a payload over looking up child views by hand because RecyclerView then keeps track of which rows are attached. Rows that have no holder yet read the current count when they are bound in full.

For the zero case, I don't want to hard-code `View.GONE`. Today 0 leaves the badge as the layout inflates it, and the layout decides what that means. The holder therefore records the visibility of `relativeCard` and the text of `txtNumberNotification` when it is created, before any binding, and `bindBadge` restores both when the count isn't positive. If the layout uses an invisible badge to reserve space, that stays true after a refresh as well. Restoring the text matters only if the inflated badge is visible, but it keeps the two views consistent.

Take a displayed row with a count of 3 that then becomes 0. Under the present lines, the first bind makes the badge visible with "3"; binding the same holder again with 0 fails the condition, and "3" stays. Under the new lines, `bindBadge` takes the other branch and puts back the recorded visibility and text. If the count goes from 3 to 5 instead, the badge stays visible and reads "5", and the image and title aren't set again.

The payload check needs some care. RecyclerView can merge several pending changes for one row, so I bind only the badge when the list is non-empty and every entry is my own object. An empty list, or any foreign payload, goes to the superclass, which performs the ordinary full bind. `refreshBadges()` covers changed counts only: if entries were added, removed or moved, the caller still needs the matching notify methods, and the documentation comment should say so.

I leave `setIsRecyclable(false)` where it is. Once the badge can be reset, turning recycling back on looks possible, but that changes how every row is reused and deserves its own check. Only the sentence explaining it has to change, because binding can now undo the badge. The fragment builds the adapter from its action list and a context, and the constructor stays the same, so that call keeps working. To use the refresh, the fragment probably has to keep the adapter in a property, and the new counts have to be in that same list.

A test should bind a row with 3, set its count to 0, refresh, and check that the badge has its inflated visibility and text again. It should also cover 0 to 2, check that a badge refresh leaves a title altered by the test untouched, and confirm that a foreign payload still binds the whole row.

@@ -23,6 +23,18 @@
      */
     var onItemClick: ((Action) -> Unit)? = null
 
+    // Marks a change notification that concerns only the badge of a row
+    private val badgePayload = Any()
+
+    /**
+     * Brings the badges of the displayed rows in line with the current counts in items, without
+     * binding images and names again. If entries were added, removed or moved, call the matching
+     * notify method of the adapter instead.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, badgePayload)
+    }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -30,19 +42,21 @@
         // Binds each item in the list to a view
         override fun onBindViewHolder(holder: EcoattiviActionMViewHolder, position: Int) {
             // Recycling is off for every holder, so a holder is not rebound to another position.
-            // This matters because binding can show the badge but never hides it again.
+            // A badge refresh binds a holder again only for the row it already shows.
             holder.setIsRecyclable(false)
             holder.imageView.setImageResource(items[position].img)
             holder.title.text = items[position].name
 
-            // The badge is shown only for a positive count: 3 shows "3", while 0 leaves the badge
-            // as the layout inflates it.
-            if(items[position].numberOfNotification > 0){
-                holder.relativeCard.visibility = View.VISIBLE
-                holder.txtNumberNotification.text = items[position].numberOfNotification.toString()
+            holder.bindBadge(items[position])
+        }
 
+        // Binds only the badge if all pending changes are badge refreshes, otherwise the whole row
+        override fun onBindViewHolder(holder: EcoattiviActionMViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isNotEmpty() && payloads.all { it === badgePayload }){
+                holder.bindBadge(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
-
         }
 
         // Called when RecyclerView needs a new ViewHolder of the given type to represent an item
@@ -58,6 +72,22 @@
             val relativeCard: RelativeLayout = view.findViewById(R.id.ic_notification)
             val txtNumberNotification: TextView = view.findViewById(R.id.txt_notification)
 
+            // The badge as the layout inflates it, recorded before the first bind
+            private val emptyBadgeVisibility = relativeCard.visibility
+            private val emptyBadgeText = txtNumberNotification.text
+
+            // The badge is shown only for a positive count: 3 shows "3", while 0 returns the badge
+            // to the state in which the layout inflates it.
+            fun bindBadge(action: Action) {
+                if(action.numberOfNotification > 0){
+                    relativeCard.visibility = View.VISIBLE
+                    txtNumberNotification.text = action.numberOfNotification.toString()
+                } else {
+                    relativeCard.visibility = emptyBadgeVisibility
+                    txtNumberNotification.text = emptyBadgeText
+                }
+            }
+
 
             init {
                 view.setOnClickListener {
